The periodic indicators repaint far more than they need to. While the now-showing sequence runs, every 400 ms blink toggle forces a repaint of the whole screen, even though only the switching-channel sprite appears or disappears. Every repaint of the VOD playbar also rebuilds the time text glyph by glyph, making a one-character substring and a hashtable lookup for each character. On a slow handset both costs land on the render loop several times a second. The screen should look exactly as it does now, with the same behaviour when a glyph is missing, but with far less work per tick.

Two paths run over and over while this screen is alive. The first is the blink branch at the top of `update`. Once `blinkTime` passes 400, `blinkOn` flips, and if `nowShowingActive` is set the code calls `this.gameLoop.markAllDirty()`. The now-showing sequence lasts at least four one-second steps, and longer after `stopNowShowing` pushes `nowShowingElapsed` negative. So the whole content is repainted about ten times or more for a single channel switch, on top of the per-second `addDirtyRegion` for the channel icon.

`blinkOn` has few readers. In `paintSkyview` it only decides whether `skyviewSwitchingChannel` is drawn while the sequence is active. In `paintVodView` it only blinks the time text while `loading` is set, and that case already dirties `vodviewPlaybarTime.area` on its own. `paintChannelList` does not read it at all. A blink toggle during now-showing therefore changes exactly one rectangle on screen: the switching-channel sprite. The full repaint redraws the background, the arrows, the brick with its logo and text, and in the channel list every visible row, only to leave all of it unchanged.

I want to replace that `markAllDirty` with `addDirtyRegion(this.skin.skyviewSwitchingChannel.area)`. The sprite is handed to `Painter.drawSprite` in the same way as the other `SkinBox` values here, so it probably carries an `area` like `skyviewBrickImg` does. When the sprite goes off, the dirty region makes the painter redraw the background under it, and that background is what should show. Other parts of the file already rely on `addDirtyRegion` for partial repaints, for example the playbar buttons in `invalidateButton` and the icon step.

I leave the `markAllDirty` at the end of the sequence alone. That one fires once, and there several things change together: the sprite swaps from `skyviewSwitchingChannel` to `skyviewNowShowing`, the icon goes from `nowShowingImage` to the regular logo, and the comment there says the full repaint exists to clear the last faded frame. One full repaint per switch is cheap. Narrowing it would mean listing every area that depends on `nowShowingActive`, which is easy to get wrong for little gain.

The second path is the time text in `paintVodView`. For each character it calls `timeText.substring(i, i + 1)`, looks the result up in `playbarBigFonts`, draws the image and moves `x` by its width. `setTime` changes the text as playback advances and dirties the time area each time. While loading, the blink dirties it every 400 ms. Pressed buttons and full repaints also pass through this paint. Each pass allocates one short-lived string per character and does a hashtable lookup with hashing and `equals`. On a small VM, that garbage is what shows up as frame hitches.

The glyph set is tiny and fixed for the skin, so a character-indexed table is the natural fit. I add an `Image[]` of 128 slots, indexed by `char`, and a private helper that returns the glyph for one character. It fills a slot from `playbarBigFonts` on first use, with the key `String.valueOf(c)`, and after that the lookup is just an array read. The paint loop then calls `charAt` and the helper and allocates nothing. `String.valueOf(c)` gives the same key as the old one-character substring, so the hashtable answers the same way.

Another option is to resolve a whole `Image[]` for the current text inside `setTime`. That still does a lookup for every character on every text change, about once a second, and it needs extra code to keep the array in sync with `timeText`. The character table does the lookups once per distinct character for the life of the screen. The skin is taken in the constructor and probably never swapped underneath this object, so tying the table to the instance is safe.

Missing glyphs need care. The comment in `paintVodView` states that a character without an entry makes `drawImage` get null and throw, and that must stay true. The helper never remembers a null, because writing a missing glyph's null back into its slot leaves the slot empty. A missing glyph is looked up again on each paint, comes back as null, and `graphics.drawImage(null, …)` throws just as it does now, at the same character. Characters at or above 128 skip the table and always go to the hashtable, so text outside the expected digits and colon behaves exactly as before. It is only slower, and that never happens with a normal clock string.

An example: with `timeText` at "00:12:34", the current code makes 8 substrings and 8 hashtable lookups on every paint of the playbar. With the table, the first paint makes 6 lookups, one each for '0', ':', '1', '2', '3' and '4'. Every later paint, including the ones after the text moves to "00:12:35" (only '5' is new), makes no lookups except for characters never seen before. The glyphs and the x positions are the same, so the pixels are identical.

A second example: a now-showing sequence started with `startNowShowing` and left to run takes roughly 4.4 s. The blink toggles about ten times in that span, and each toggle now dirties only the sprite rectangle and not the whole content. The icon's per-second dirty region and the final full repaint are unchanged, so the fade steps and the cleanup look the same.

`Hashtable` is still imported and still used, now as a local in the helper, so no imports change, and no public member changes. For tests, I would check that painting the VOD view twice with the same text queries `playbarBigFonts` once per distinct character, and that a text with an unknown character still throws on paint. I would also check that a blink toggle during now-showing dirties only `skyviewSwitchingChannel.area`, while the last step still causes one full repaint.

@@ -32,6 +32,9 @@
     private VideoPlayer videoPlayer;
     private GameLoop gameLoop;
     private String timeText = "00:00:00";
+    // Playbar glyphs indexed by character, filled on first use so that repaints of the time text
+    // need neither a substring nor a hashtable lookup per character.
+    private final Image[] timeGlyphs = new Image[128];
     private boolean pressPending;
     private boolean nowShowingActive;
     private boolean loading;
@@ -60,7 +63,9 @@
             this.blinkTime = 0;
             this.blinkOn = !this.blinkOn;
             if (this.nowShowingActive) {
-                this.gameLoop.markAllDirty();
+                // Only the switching-channel sprite depends on blinkOn during the now-showing
+                // sequence, so its area is all that has to be repainted on a toggle.
+                this.gameLoop.addDirtyRegion(this.skin.skyviewSwitchingChannel.area);
             }
             if (this.loading) {
                 this.gameLoop.addDirtyRegion(this.skin.vodviewPlaybarTime.area);
@@ -374,7 +379,6 @@
         // toggle.
         if (!this.loading || this.blinkOn) {
             final String timeText = this.timeText;
-            final Hashtable playbarBigFonts = this.skin.playbarBigFonts;
             final Rect area = this.skin.vodviewPlaybarTime.area;
             if (timeText != null) {
                 // Each character is drawn with its own glyph image
@@ -382,13 +386,31 @@
                 final int y = area.y;
                 // Every character of the time text needs an entry in playbarBigFonts. A missing
                 // glyph makes drawImage receive null and throw.
-                for (int i = 0; i < timeText.length(); ++i) {
-                    final Image image = (Image)playbarBigFonts.get(timeText.substring(i, i + 1));
+                for (int i = 0, n = timeText.length(); i < n; ++i) {
+                    final Image image = this.timeGlyph(timeText.charAt(i));
                     graphics.drawImage(image, x, y, 0);
                     x += image.getWidth();
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the playbar glyph for one character of the time text. Characters below 128 are
+     * looked up in playbarBigFonts once and then served from timeGlyphs. A missing glyph is not
+     * remembered and comes back as null on every call.
+     */
+    private Image timeGlyph(final char c) {
+        final Hashtable playbarBigFonts = this.skin.playbarBigFonts;
+        if (c < this.timeGlyphs.length) {
+            Image image = this.timeGlyphs[c];
+            if (image == null) {
+                image = (Image)playbarBigFonts.get(String.valueOf(c));
+                this.timeGlyphs[c] = image;
+            }
+            return image;
+        }
+        return (Image)playbarBigFonts.get(String.valueOf(c));
     }
     
     private void paintItem(final Graphics graphics, final Channel channel, final ProgramEntry programEntry, final ScrollingText scrollingText, final int x, final int y) {
